The alliance home menu can only be entered at its top level. A screen that wants to send the player to one particular row, say the treasury, has to drop them on the menu and leave them to find it. Let the bundle that opens this screen carry an optional int under the key `openTab`, holding a row's tab id. Once the menu has loaded, that row should open exactly as if tapped, and only once per request. If the row is not in the menu, the menu simply stays. Opening a row this way must not use up the one-time tutorial arrow.

Today a row opens in one way only: the list reports a tap to `onItemClicked`, which casts the item to `MenuItem` and hands it to `onOptionClick`. `applyParams` empties `options` and then starts loading the home entity, and between the two it takes no notice of any wish for a particular row. So a bundle carrying `openTab` = 5 has no effect at present, and the player lands on the plain menu and has to tap.

The request arrives earlier than it can be served. When `applyParams` runs, `options` has just been cleared and the entity is still to come, so there is no row to open. `onRefreshUi` is the right moment, because the code there already works with menu rows and the model. That means the wish has to be remembered in between, and a small int field, `requestedTab`, is enough, with -1 meaning that nothing is asked for.

I could leave the value in the bundle and look it up at refresh time, but then a request whose load never completes could linger and fire on a later, unrelated visit. Setting the field afresh on every `applyParams` call rules that out, since a bundle without the key, or a null one, resets it to -1. I also take the key out of the bundle as I read it. The same bundle is probably applied again when the player comes back to this screen, and without the removal the back button would throw them straight into the row they just left. A caller that reuses its bundle will notice the key is gone, so the constant's comment says so. The read happens before the service is started, so a quick answer cannot overtake it.

For the opening itself I go through `onItemClicked` and not straight to a service. `AllianceHomeFragment` overrides `onOptionClick` and calls up to this class, so the ordinary tap path keeps its additions in play, and a locked row gets whatever answer a tap on it gets. The rows have no views yet at refresh time, so I pass `listView` as the view argument instead of null. Whether the override does anything with that view beyond passing it on still has to be checked.

Take `openTab` = 5 with rows whose tab ids are 0, 1, 2 and 5. The position is 3, `options.size()` is 4, and row 3 is opened. Now take `openTab` = 0 with rows 1, 2 and 5. Nothing matches, the position comes back as 3, which equals the size, and the new method returns false with the menu left on screen. Without that comparison, `options.get(3)` would throw.

The tutorial needs some care. Its block is guarded by `autoTabOpened`, and an arrow aimed at a menu the player is just leaving would be wasted. So `onRefreshUi` returns before that block when a row has been opened, and the arrow remains available for a later refresh. When no row is requested, or the requested one is absent, the tutorial block is reached just as before.

The request is cleared before the lookup, so it is spent even when the row is missing. A second refresh of the same screen therefore opens nothing, and a row that turns up later does not open by surprise. One thing to verify on a device is the order of `onRefreshUi` and `onViewShown`: the latter resets `tabBusy`, so if it runs second, a quick tap during the automatic load could start another one.

A test should pin down that a present row reaches `onOptionClick` once with the right position and item, that a second refresh does nothing, and that the key has left the bundle. It should also cover an absent row, a null bundle, and `autoTabOpened` staying false after a row is opened by request while a quest step is pending.

@@ -88,6 +88,16 @@
      * repeated taps open only one screen.
      */
     public boolean tabBusy = false;
+    /**
+     * Optional int in the bundle given to applyParams: the tabId of a row to open once the menu is
+     * loaded. applyParams removes it from the bundle, so each request counts once.
+     */
+    public static final String PARAM_OPEN_TAB = "openTab";
+    private static final int NO_TAB = -1;
+    /**
+     * Row waiting to be opened by the next onRefreshUi, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * This screen's own arrow helper (the option rows point their arrows through it).
@@ -148,6 +158,12 @@
             showFooter();
         } else {
             hideFooter();
+        }
+
+        // A row opened on request replaces the tutorial arrow, which stays unspent for a later
+        // refresh.
+        if (openRequestedOption()) {
+            return;
         }
 
         // A positive quest method value asks this screen to point at a menu row; zero or negative
@@ -237,6 +253,14 @@
         // row.
         options.clear();
 
+        // Set afresh on every call, so a request whose load never finished cannot fire later.
+        requestedTab = NO_TAB;
+        if (bundle != null && bundle.containsKey(PARAM_OPEN_TAB)) {
+            requestedTab = bundle.getInt(PARAM_OPEN_TAB, NO_TAB);
+            // Applying the same bundle again must not reopen the row.
+            bundle.remove(PARAM_OPEN_TAB);
+        }
+
         // The home entity is loaded asynchronously, and AllianceHomeCallback passes the result on
         // to the presenter callback.
         AsyncServiceFactory.createAsyncService(AllianceHomeAsyncService.class,
@@ -284,6 +308,27 @@
     public void onItemClicked(View v, int pos, Object item) {
         MenuItem option = (MenuItem) item;
         onOptionClick(v, pos, option);
+    }
+
+    /**
+     * Opens the row asked for through PARAM_OPEN_TAB as if it had been tapped. Returns false when
+     * nothing was requested or the menu has no such row.
+     */
+    private boolean openRequestedOption() {
+        int tabId = requestedTab;
+        requestedTab = NO_TAB;
+        if (tabId == NO_TAB) {
+            return false;
+        }
+
+        int position = findOptionPosition(tabId);
+        if (position == options.size()) {
+            return false;
+        }
+
+        // The rows are not laid out yet, so the list stands in for the tapped row view.
+        onItemClicked(listView, position, options.get(position));
+        return true;
     }
 
     /**
